The side bar works out its letter bands twice: once in the drawing code and again, in a different form, in the touch handling. The two can drift apart if one is changed, so both should use one definition of the band split.

Today onDraw splits the height into bands with singleHeight = (float) getHeight() / LETTERS.length. dispatchTouchEvent finds the band under the finger with its own formula, (int) (event.getY() / getHeight() * LETTERS.length). The two are equal in exact arithmetic but written differently. Anyone who changes how the bar is divided, such as adding padding or changing the letter set, has to remember to change both, and nothing ties them together. The touch side also computes index before the switch, even for ACTION_UP and ACTION_CANCEL, which never use it. onDraw repeats the test i == choose for the colour and again for the bold flag.

I want one private helper that returns the height of a single band, used by both the drawing loop and the hit test. Hit-testing then becomes y divided by that band height, truncated. I considered a helper that maps y to an index, but then onDraw would still spell out the height split separately, and the duplication would remain. The band height is the quantity both sides share. I will move the index computation into the default branch where it is used. I will also give the selection test a local name so onDraw checks it once.

The results stay the same for normal input. With a height of 540 and 27 letters the band is 20 px. y=85 gives (int)(85/540*27)=4 today and (int)(85/20)=4 afterwards, letter E either way. A negative y such as -5 gives -0.25 in both forms, which truncates to 0, as it does now. For y at or past the bottom, the result is 27 or more in both forms, and the existing range check still ignores it. A height of 0 gives a zero band height, so the division produces the same Infinity or NaN it does today. Exactly on a band edge, float rounding can differ between the two forms. The new form uses the same boundaries that drawing uses.

The worked comment in dispatchTouchEvent shows the old arithmetic, so it needs updating to the 85/20 form. A test should touch the centre of a few bands, including the first and the last, and check that the reported letter matches. An ACTION_UP should still clear the highlight.

@@ -34,13 +34,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Height of one letter band; drawing and hit-testing both split the bar by this value.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = bandHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.tools_sidebar_selected : R.color.tools_sidebar_text));
-            paint.setFakeBoldText(i == choose);
+            boolean selected = i == choose;
+            paint.setColor(getResources().getColor(selected ? R.color.tools_sidebar_selected : R.color.tools_sidebar_text));
+            paint.setFakeBoldText(selected);
             // Subtracting half of descent plus ascent centres the glyph vertically in its band,
             // because ascent is negative.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -49,10 +57,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Worked: with a height of 540 and 27 letters each band is 20 px, so y=85 gives
-        // (int)(85/540*27)=4, letter E. A y at or past the bottom gives 27 or more, and the range
-        // check below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -60,6 +64,10 @@
                 invalidate();
                 break;
             default:
+                // Worked: with a height of 540 and 27 letters each band is 20 px, so y=85 gives
+                // (int)(85/20)=4, letter E. A y at or past the bottom gives 27 or more, and the range
+                // check below ignores it.
+                int index = (int) (event.getY() / bandHeight());
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
